When several tasks are selected, the resources view shows only the sum of their work, so nobody can tell how much each task contributes without selecting them one at a time. Hovering over the total work figure should show the individual amounts behind it, kept readable for large selections. A single task or an empty view needs no such hint. The total and the phase work figure stay as they are.

The total work label is filled from one loop that adds up `getWork()` over all selected tasks and hands the result to `TaskWorkDurationFormat.formatWork`. The individual amounts pass through that loop and are then lost. With one task selected this is harmless, because the total is that task's work. With several, the figure hides whether the load is even or sits almost wholly in one task, which is something a planner wants to know while editing assignments.

I put the breakdown in a tooltip on the label itself, since the row with the total also holds other controls and a long sum there would push them around. Joining the amounts with plus signs needs no translated wording, so no new text resource is involved. I format every part with the first task, exactly as the total is formatted. Using each task's own settings would be tempting, but if those settings differ the parts could be expressed on another basis than the total, and the sum would no longer read as a sum. The cast to `long` passes each part to `formatWork` as the same type as the total.

Take two selected tasks with 8 and 16 hours of work. Today the label shows their sum, probably as 24h given the "0h" used for the empty view, and hovering gives nothing. Afterwards the label text is the same and the tooltip reads something like "8h + 16h". With only the first task selected, the label shows its own work and the tooltip is null, because repeating the same figure would tell the user nothing.

Large selections need a bound, since a tooltip is a single line and a hundred amounts would run off the screen. I list at most ten parts and end with " + ..." when there are more: ten tasks give ten amounts and no ellipsis, eleven give ten amounts followed by it. The total still covers every task, because the limit only governs what is appended to the text. Formatted parts may be rounded, so the visible amounts might not always add up to the last digit; I accept that, as the label remains the authoritative figure. The tooltip must also not outlive its selection. `updateValues` sets it on every run, to null when only one task is selected, and `setEmptyValues` has to clear it where it resets the label to "0h", otherwise an empty view would still explain an old total.

The phase work figure keeps its own loop and gets no tooltip, since the question here is about the total. A test should pin down the null tooltip for one task, the order and separator for two, the boundary between ten and eleven, and the cleared tooltip once the view goes from several tasks to empty. It should also check that the label text is the same sum as before in each of these cases.

@@ -59,6 +59,9 @@
 	/** Insets object. */
 	static final Insets insets0All = new Insets(0, 0, 0, 0);
 
+	/** Maximum number of single work amounts listed in the total work tooltip. */
+	private static final int MAX_WORK_PARTS = 10;
+
 	/**
 	 * Controls.
 	 */
@@ -102,6 +105,7 @@
 		this.taskFixedUnitsCheck2.setVisible(true);
 		this.taskFixedUnitsCheck2.setSelected(false);
 		this.taskWorkLabel.setText("0h");
+		this.taskWorkLabel.setToolTipText(null);
 		// A model with no tasks gives an empty table. It is also what later casts to
 		// AssignmentTableModel in the undo and init methods rely on.
 		AssignmentTableModel model = new AssignmentTableModel();
@@ -354,12 +358,33 @@
 		// The label is formatted using the first task's settings even though the total covers all
 		// selected tasks.
 		long totalWork = 0L;
+		// The tooltip lists the work of the single tasks. The parts use the first task's settings
+		// too, so that they can be compared with the total.
+		StringBuilder workParts = new StringBuilder();
+		int taskCount = 0;
 		for (Task task : this.tasks)
 		{
-			totalWork += task.getWork();
+			long taskWork = (long) task.getWork();
+			totalWork += taskWork;
+			if (taskCount < MAX_WORK_PARTS)
+			{
+				if (taskCount > 0)
+				{
+					workParts.append(" + ");
+				}
+				workParts.append(TaskWorkDurationFormat.
+						formatWork(this.tasks.get(0), taskWork));
+			}
+			taskCount++;
+		}
+		if (taskCount > MAX_WORK_PARTS)
+		{
+			workParts.append(" + ...");
 		}
 		this.taskWorkLabel.setText(TaskWorkDurationFormat.
 				formatWork(this.tasks.get(0), totalWork));
+		// for a single task the tooltip would only repeat the label
+		this.taskWorkLabel.setToolTipText(taskCount > 1 ? workParts.toString() : null);
 
 		// Subtree work excludes each task's children. It is shown only in the phase/project panel,
 		// and is passed as a Double to formatWork while totalWork is passed as a long.
